The cast chooser sheet gets its height once, when it opens, and keeps it. Cast devices often turn up a moment later, and the extra rows then have to fit into a sheet sized for the earlier list. When devices go away, the sheet keeps empty space under the remaining rows. The open sheet should follow the device list and become taller or shorter as routes come and go. It should never be taller than the space available to it, and it should keep its current height when the last device disappears.

The sheet is sized in exactly one place, the show listener in `onCreateDialog`. It reads `binding.devicesList.height`, adds `spacing_default` twice, and uses the result for both `peekHeight` and `layoutParams.height`. From then on the sheet container has a fixed pixel height. `onRouteUpdated` runs after every list update, but it only switches the list between `WRAP_CONTENT` and `MATCH_PARENT` and requests a layout. Nothing there reaches the container, so the list wraps its rows inside a box that no longer changes.

Some numbers show the effect. Suppose each row is 100 px high and the spacing is 16 px. The sheet opens with three routes, so the list is 300 px high and the sheet becomes 300 + 16 * 2 = 332 px. Two more routes arrive and the list needs 500 px. Today the sheet stays at 332 px, whereas it should become 532 px. If only one route is left instead, today's sheet is still 332 px and the right height is 132 px.

The obvious idea is to run the existing calculation again from `onRouteUpdated`, but that gives the wrong answer. When the callback runs, the new rows have not been through a layout pass, so `devicesList.height` is still the old value. Waiting for the next layout does not help either, because the list is laid out inside a container with a fixed height and cannot report more than that container allows. In the five-route example I would read about 300 px again and never grow.

So on an update I need the height the rows want, independent of the sheet. I can get it by measuring the list with its current width as an exact width and an unspecified height, then reading `measuredHeight`. That returns 500 px for five rows, whatever the sheet's height is. The measurement has to follow the `requestLayout` call that `onRouteUpdated` already makes, because that call discards the cached measurement. The same request also brings a normal layout pass afterwards, in which the list gets its real constraints back.

An alternative is to set the container back to `WRAP_CONTENT` and let the layout decide. However, `peekHeight` needs a pixel value as well, so I would still have to wait for a layout pass and then copy the result across. A direct measurement gives me one number for both properties at once, and they cannot drift apart between two passes.

An unspecified height has no upper limit, which matters for long lists. With twenty rows the list asks for 2000 px, and in a parent 1800 px high a 2032 px sheet would push part of the list out of reach. I therefore limit the sheet height to the height of the container's parent, so this example gives 1800 px. The list should then be constrained by the sheet and scroll inside it. The limit sits in the shared sizing function, so it also applies at opening, where it only matters if the old sum would have exceeded the parent.

The empty list needs separate treatment. It is set to `MATCH_PARENT`, so it has no natural height to measure, and its laid-out height depends on the sheet itself. Feeding that height back into the calculation could add the spacing again on every empty update. When the last route disappears I leave the sheet at its current height, which also avoids a sudden collapse under the user's finger. When a route returns, the list is measured again. A sheet that opens empty still takes its first size from the laid-out list, as it does now.

Timing decides where the container reference comes from. `onRouteUpdated` can probably run before the dialog is on screen, since routes the router already knows are listed early. Looking up the container at that point is risky, because the dialog content may not be set yet. I keep the reference in a nullable property that the show listener fills, and updates skip the sizing while it is null. `onDestroyView` clears it, so the fragment does not hold on to a destroyed view.

`STATE_COLLAPSED` stays in the show listener only. If every route update set it, a device appearing in the middle of a drag could pull the sheet away from the user. Changing the height and the peek height is enough for an update. The dialog factory creates `CastChooserDialog` without arguments and a test looks the fragment up by its type, and neither is affected. The header comment says that the sheet is sized when shown, so it has to mention updates too.

A UI test should open the chooser with a few routes, add more, and check that the sheet height equals the height of the rows plus twice the spacing. It should then remove routes and expect a smaller sheet, and remove the last one and expect no change. A list longer than the screen should stop at the parent's height with its last row reachable by scrolling. One more case is worth pinning: an update delivered before the dialog is shown must not fail, and the sheet must still open at the right height.

@@ -2,8 +2,8 @@
  * Cast device chooser shown as a bottom sheet with its own layout and device list.
  * CastChooserPresenter is built in onCreate from the inherited route selector and the MediaRouter
  * singleton. It pushes filtered routes into CastDevicesAdapter through updateRoutes. Tapping an
- * enabled route selects it and closes the dialog. After each update the list height switches, and
- * the sheet is sized from the list when shown.
+ * enabled route selects it and closes the dialog. After each update the list height switches. The
+ * sheet is sized from the list when shown, and again whenever an update leaves routes in the list.
  */
 package app.garrarel
 
@@ -29,6 +29,9 @@
 
     lateinit var presenter: CastChooserPresenter
 
+    // Container of the sheet, null until the dialog has been shown.
+    private var bottomSheet: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter registers its router callback as soon as it is constructed, so the
@@ -46,6 +49,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheet = null
         presenter.onDestroy()
     }
 
@@ -70,26 +74,13 @@
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialogFragmentStyle)
 
-        // Sizing runs in the show listener. With a 300 px list and 16 px spacing, both the sheet
-        // height and the peek height become 300 + 16 * 2 = 332 px, and the collapsed state opens
-        // the sheet at that height.
+        // The first sizing runs in the show listener, and the collapsed state opens the sheet at
+        // that height. Later route updates only change the height, not the state.
         bottomSheetDialog.setOnShowListener {
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val bottomSheetBehaviour = BottomSheetBehavior.from(it)
-
-                val margins =
-                    resources.getDimensionPixelOffset(
-                        R.dimen.spacing_default
-                    )
-                val dialogHeight = binding.devicesList.height + margins * 2
-                bottomSheetBehaviour.apply {
-                    peekHeight = dialogHeight
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                it.layoutParams.height = dialogHeight
-                it.requestLayout()
+                resizeSheet(it, binding.devicesList.height)
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -117,5 +108,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
         binding.devicesList.requestLayout()
+
+        // An empty list has no rows to fit, so the sheet keeps the height it has.
+        val sheet = bottomSheet
+        if (sheet != null && !routeAdapter.currentList.isNullOrEmpty()) {
+            resizeSheet(sheet, measureListHeight())
+        }
+    }
+
+    /**
+     * With a 300 px list and 16 px spacing, both the sheet height and the peek height become
+     * 300 + 16 * 2 = 332 px. The sheet never gets taller than its parent.
+     */
+    private fun resizeSheet(sheet: FrameLayout, listHeight: Int) {
+        val margins = resources.getDimensionPixelOffset(R.dimen.spacing_default)
+        val maxHeight = (sheet.parent as View).height
+        val sheetHeight = (listHeight + margins * 2).coerceAtMost(maxHeight)
+
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+        sheet.layoutParams.height = sheetHeight
+        sheet.requestLayout()
+    }
+
+    /**
+     * Height the list needs for all its rows. Its laid-out height is limited by the current sheet.
+     */
+    private fun measureListHeight(): Int {
+        val list = binding.devicesList
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight
     }
 }
